Serial port errors are hard to understand and sometimes leave the object in a broken state. When opening fails, the user always sees the same generic message, which doesn't name the port. It doesn't say whether the port is missing, held by another program, or unable to take the chosen settings, and the detail text may be empty.

Other failures are worse:
- If closing fails, the failure is silently ignored and the port stays open.
- If the reader fails while receiving, the only trace is a stack trace, and the object still claims to be connected.

Failures should be reported clearly, and the port should be released in each case.

Today `connect` catches everything in one `catch(Exception ex)` block. It prints the stack trace and closes `comPort` if it was set. Then it shows "Fehler beim \u00d6ffnen der Schnittstelle:" followed by `ex.getMessage()`. Three different failures reach that block:
- `getPortIdentifier` throws `NoSuchPortException` when the name is wrong.
- `open` throws `PortInUseException` when another owner keeps the port past the wait.
- `setSerialPortParams` or `enableReceiveTimeout` throws `UnsupportedCommOperationException` when the driver rejects the values.

The dialog treats all three alike and never says which port was meant. These gnu.io exceptions probably often carry no message, so the dialog then ends in the text "null".

I want one catch per known exception type, each with a sentence that names the port:
- A missing port says it is not present.
- A port in use says another program is using it.
- An unsupported operation says the port can't be set up as wanted, and lists baud rate, data bits, stop bits and parity as currently stored. I word it loosely, "l\u00e4sst sich nicht wie gew\u00fcnscht einstellen", because `enableReceiveTimeout` can throw the same type.

Everything else still falls to a generic catch. That text now names the port and uses `ex.toString()` when the message is null. The cleanup is identical in every branch: print, close a half-opened port, show the dialog, return false. So I move it into a small private helper that returns false, and each catch becomes a single `return`. I prefer this over an `instanceof` chain inside the one existing catch. Separate catches are the usual Java shape, and the file already imports from gnu.io, so importing the three exception classes adds no new dependency.

`disconnect` has a different weakness. Inside its try, `out.close()` comes before `comPort.close()` and `connected = false`. If closing the stream throws an `IOException`, the empty catch swallows it. The port then stays open and `connected` stays true, and the comment documents exactly that. A caller then believes it is still connected. The next `sendByte` passes `connect()` without reopening, writes to a closed stream, fails, and calls `disconnect` again, which fails again in the same way. The port is never freed.

I want the port closed and `connected` false whatever the stream does. So `comPort.close()` and the flag move into a finally block. The `IOException` is printed and shown in a dialog naming the port, matching how the rest of the file reports errors. `SerialPort.close()` declares no checked exception, so the finally block can't hide another one. This changes behaviour a caller can see: after a failing close, `isConnected()` now returns false where it returned true. That is the point, and I rewrite the javadoc to say so.

The third place is the catch at the end of `ReceiveThread.run`. If a read throws while `isStopped` is false, for example because an adapter disappears, the stack trace is printed and the thread ends. Nothing else happens. `connected` remains true, so `receiveByte` and `receiveString` never reopen the port, and new callers block on empty queues for good. `sendByte` already handles its own failure by printing, calling `disconnect()` and showing "Beim Senden ist ein Fehler aufgetreten". The reader should do the same with "Beim Empfangen ist ein Fehler aufgetreten".

I checked that the reader can safely call `disconnect()` from inside `run`:
- `receiveThread` is this same object, and `stop()` sets `isStopped` and closes the stream.
- The empty `synchronized(this)` block in `stop` is re-entered by the thread that already holds the monitor, so it doesn't deadlock.
- No read is under way at that point, because we are in the catch after the read failed.

I extend the comment in `disconnect` to cover this case, since its claim that `stop` waits for the thread to exit doesn't literally hold when the reader calls it. Callers already blocked in `queue.take()` keep waiting. But any later `receiveByte`, `receiveString` or send now calls `connect()`, finds `connected` false and opens the port again.

Two examples. First, a `SerielleSchnittstelle` built for "COM7" on a machine without that port. Today `receiveByte` shows "Fehler beim \u00d6ffnen der Schnittstelle:" with whatever message the exception has, probably "null", and returns -1. Afterwards it shows "Die Schnittstelle COM7 ist nicht vorhanden." and still returns -1.

Second, a 115200 baud setting on a port that refuses it. Today it shows the same generic text. Afterwards the dialog says COM7 can't be set up as wanted and lists "Baudrate 115200" next to the other stored values. The half-opened port is closed just as before.

For the reader failure, the visible difference is a dialog instead of a silent stack trace, and `isConnected()` turning false.

A few things stay as they are. The return values of `connect` and all public methods are unchanged. Dialog titles stay "Fehler". The existing order in `sendByte` (disconnect, then dialog) also stays. If the stream close fails during the disconnect that `sendByte` triggers, the user may see two dialogs; I accept that, because each names a different failure.

A test should pin down these cases:
- Connecting to a non-existent port name leaves `isConnected()` false and makes `receiveByte` return -1.
- Where a test can force the stream close to fail, `isConnected()` is false afterwards.

The dialogs make such tests awkward outside a desktop session. That probably still has to be checked against how the existing tests run.

@@ -10,7 +10,10 @@
 package at.cyvevel.elektronik.schnittstellen;
 
 import gnu.io.CommPortIdentifier;
+import gnu.io.NoSuchPortException;
+import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -237,7 +240,8 @@
 	/**
 	 * Synchronized so that calls at the same time open the port only once. If already connected it
 	 * returns true at once; on failure it shows a dialog and returns false, and callers then just
-	 * return.
+	 * return. The dialog names the port and says whether it is missing, used by another program or
+	 * can't be set up as wanted.
 	 */
 	private synchronized boolean connect()
 	{
@@ -263,37 +267,72 @@
 	        	t.start();
 	        	connected = true;
 		    }
+	        catch(NoSuchPortException ex)
+	        {
+	        	return connectFailed(ex, "Die Schnittstelle "+getPortName()+" ist nicht vorhanden.");
+	        }
+	        catch(PortInUseException ex)
+	        {
+	        	return connectFailed(ex, "Die Schnittstelle "+getPortName()
+	        		+" wird bereits von einem anderen Programm verwendet.");
+	        }
+	        catch(UnsupportedCommOperationException ex)
+	        {
+	        	return connectFailed(ex, "Die Schnittstelle "+getPortName()
+	        		+" l\u00e4sst sich nicht wie gew\u00fcnscht einstellen:\n"
+	        		+"Baudrate "+getBaudRate()+", Datenbits "+getDataBits()
+	        		+", Stoppbits "+getStoppBits()+", Parit\u00e4t "+getParity());
+	        }
 	        catch(Exception ex)
 	        {
-	        	ex.printStackTrace();
-	        	if(comPort != null)
-	        		comPort.close();
-	        	JOptionPane.showMessageDialog(null, "Fehler beim \u00d6ffnen der Schnittstelle:\n"+ex.getMessage(),
-	        		"Fehler", JOptionPane.ERROR_MESSAGE);
-	        	return false;
+	        	return connectFailed(ex, "Fehler beim \u00d6ffnen der Schnittstelle "+getPortName()+":\n"
+	        		+(ex.getMessage() != null ? ex.getMessage() : ex.toString()));
 	        }
 	    }
 	    return true;
 	}
 	
 	/**
-	 * Does nothing when not connected. If closing throws an IOException, connected stays true.
+	 * Cleans up after a failed connect: prints the exception, closes a port opened on the way and
+	 * shows the message in a dialog. Returns false so that connect can return its result directly.
+	 */
+	private boolean connectFailed(Exception ex, String message)
+	{
+		ex.printStackTrace();
+		if(comPort != null)
+			comPort.close();
+		JOptionPane.showMessageDialog(null, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Does nothing when not connected. The port is closed and connected becomes false even if
+	 * closing the output stream throws an IOException; that failure is printed and shown in a
+	 * dialog.
 	 */
 	public void disconnect()
 	{
 		if(connected)
 		{
 			// Stops the reader first. Its read returns within the receive timeout, and stop waits
-			// until the thread has exited, so close finds no read under way.
+			// until the thread has exited, so close finds no read under way. When the reader
+			// itself calls this after a read failure, it is not reading at that point.
 			receiveThread.stop();
 			try
 			{
 				out.close();
+			}
+			catch(IOException ex)
+			{
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Beim Schlie\u00dfen der Schnittstelle "+getPortName()
+					+" ist ein Fehler aufgetreten:\n"+ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			}
+			finally
+			{
 				comPort.close();
 				connected = false;
 			}
-			catch(IOException ex)
-			{ }
 		}
 	}
 	
@@ -580,7 +619,14 @@
 			catch(IOException ex)
 			{
 				if(!isStopped)
+				{
+					// The reader ends here, so the port is released as after a send failure;
+					// the next send or receive opens it again.
 					ex.printStackTrace();
+					disconnect();
+					JOptionPane.showMessageDialog(null, "Beim Empfangen ist ein Fehler aufgetreten:\n"+ex.getMessage(),
+						"Fehler", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		}
 	}
